Screens that show the calendar progress overlay have no way to learn when it has been closed. The class's own header notes that, unlike the plain progress dialog, it raises no dismissal callback. A screen that wants to follow up once the overlay is gone, such as refreshing the calendar or re-enabling controls, has to repeat that logic at every place that closes it. The overlay should let a screen register an optional listener that is told each time the overlay is actually closed through the class. Existing callers that register nothing must behave exactly as today.

Today the class wraps a CustomProgressDialog held in progressDialog. showProgress configures and shows it. dismissProgress closes it only when progressDialog is non-null, showing and has a context, and it swallows any exception from dismiss by printing the stack trace. Nothing is reported to anyone after the overlay goes away. The header comment says so directly: "Unlike CustomProgressDialog, it raises no dismissal callback." Callers go through AppUtils, which calls showProgress and dismissProgress, and ActivityCalander holds an instance. So any "overlay is gone" follow-up has to sit next to every dismissProgress call.

The obvious shortcut the code suggests is to call progressDialog.setOnDismissListener inside showProgress. I avoid it. CustomProgressDialog is described as raising its own dismissal callback, so it probably uses that single listener slot itself, and overwriting it from here could quietly disable its behaviour. It would also fire for every dismissal path of the inner dialog, including ones this class does not control. Instead I keep the notification inside this class. It goes in a small nested listener interface with one method, onProgressDismissed, plus a setter, setOnProgressDismissedListener. The listener is stored in a private field that starts as null. Passing null clears it.

The callback fires from dismissProgress, and only after progressDialog.dismiss() returns normally. If dismiss throws, the exception is still caught and printed as now, and the method then returns without notifying, because it cannot claim the overlay was closed. If the dialog is not showing, nothing happens at all, as today, so calling dismissProgress twice notifies at most once. The listener is invoked outside the try block on purpose. A bug in a listener should surface rather than be swallowed together with dismiss failures.

That changes one guarantee, and the existing comment inside dismissProgress has to be mended. It currently says callers never see an exception from this method. After the change that still holds for dismiss failures, but a registered listener's own exception propagates. I reword that comment and also update the header so it describes the new listener rather than saying no callback exists.

Cancellation by back press is a separate path. When isCancellable is true, Dialog.cancel() closes the inner dialog without going through dismissProgress, and that case is already reported through the OnCancelListener that showProgress accepts. I leave showProgress untouched, so its setup of layout, cancel behaviour, gravity, dim and size stays exactly the same. The new listener covers closures made through this class, and I say so in the header.

Consider an example under the present lines. A caller shows the overlay via AppUtils, then calls dismissProgress while it is showing. The inner dialog is dismissed and nothing else happens. Under the new lines, with a listener registered, the same call dismisses the dialog and then calls onProgressDismissed exactly once. A second dismissProgress call finds isShowing() false and neither dismisses nor notifies. With no listener registered, which is every current caller, the field stays null, the null check skips the call, and behaviour is identical to today.

A second example is a dismiss that throws, say because the activity window is already gone. Today the stack trace is printed and the method returns normally. Afterwards the stack trace is printed, the early return skips the listener, and the method still returns normally to the caller.

A test should pin down several things. The listener fires once after dismissProgress on a showing overlay. It does not fire when the overlay is not showing, nor when dismiss throws. Setting null stops notifications. Finally, showProgress followed by dismissProgress with no listener behaves as before. No caller has to change, because the constructor, showProgress and dismissProgress keep their signatures and the public progressDialog field is untouched.

@@ -3,7 +3,9 @@
  * in progressDialog rather than this dialog itself. The constructor creates that inner dialog with
  * CustomProgressStyle. showProgress sets its layout, cancel behaviour and a centred, dimmed
  * full-window size before showing it. dismissProgress closes it only while it is showing. Unlike
- * CustomProgressDialog, it raises no dismissal callback.
+ * CustomProgressDialog, it installs no dismiss listener on the inner dialog; instead an optional
+ * OnProgressDismissedListener is told each time dismissProgress actually closes the overlay.
+ * Cancellation by the user is reported only through the cancel listener given to showProgress.
  */
 package moblie.bikerenterz.views.customviews;
 
@@ -19,6 +21,8 @@
 
     public CustomProgressDialog progressDialog = null;
 
+    private OnProgressDismissedListener onProgressDismissedListener = null;
+
     public CustomProgressDialog_Calendar(Context context, boolean isCancellable) {
         super(context);
 
@@ -30,10 +34,15 @@
             if(progressDialog.getContext() != null) {
                 try {
                     // A failure in dismiss is caught and printed, so callers never see an
-                    // exception from this method.
+                    // exception from dismiss itself; the listener is then not told.
                     progressDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
+                }
+                // Called outside the try block so that a listener's own exception is not hidden.
+                if (onProgressDismissedListener != null) {
+                    onProgressDismissedListener.onProgressDismissed();
                 }
             }
         }
@@ -41,6 +50,20 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
+     * Receives a call each time dismissProgress closes a showing overlay.
+     */
+    public interface OnProgressDismissedListener {
+        void onProgressDismissed();
+    }
+
+    /**
+     * Sets the listener told after dismissProgress closes the overlay. Passing null removes it.
+     */
+    public void setOnProgressDismissedListener(OnProgressDismissedListener listener) {
+        this.onProgressDismissedListener = listener;
     }
 
     public CustomProgressDialog showProgress(final CharSequence title, final boolean
